The texture helpers always draw icons fully opaque, because they hard-wire the shader colour to opaque white. There is no way to fade an icon in or out, or to dim a disabled one, without touching the global shader colour around each call. I want both the plain and the animated texture helpers to accept an opacity. Existing calls must keep drawing exactly as they do now.

Both `drawTextures16_16` and `drawTextures16_16Animation` do the same thing. They turn on blending, bind the texture, call `RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F)` and then blit through `method_25290`. The alpha channel is fixed at 1, so a caller who wants a translucent icon has to set the shader colour before the call, and the helper immediately overwrites it. Blending is already enabled here, so the only thing missing is a way to pass an alpha value through to the shader colour.

I will give each texture helper a sibling with the same arguments plus a trailing `float alpha`. The existing signatures stay, and their bodies shrink to a delegation with `1.0F`. That way every present caller compiles and draws exactly as before. I considered changing the existing signatures instead, but callers call them with their current arguments, so that would break them. I also considered letting callers set the shader colour themselves, but the helpers reset it, so that cannot work without this change.

The shader colour is global render state. If the helper leaves it at 0.5 alpha, everything drawn afterwards in the frame is faded too. So the new methods set the colour back to opaque white after the blit. For the old entry points this changes nothing observable: they already left the colour at 1,1,1,1, and they still do. The alpha is clamped to the range 0 to 1 by a small private helper shared by both methods, so a value such as 1.5 behaves like 1 and a negative value behaves like 0. NaN would still pass through the clamp, which I accept as a caller error. Blending stays enabled afterwards, as it does today, because callers pair `enableBlend` and `disableBlend` themselves.

Here are some examples. Calling `drawTextures16_16(stack, 0, 0, 16, 16, res, mc)` today sets alpha 1 and draws a 16 by 16 icon. Under the new code it forwards to the alpha variant with 1.0F, sets alpha 1, draws the same icon, and resets the colour to 1. The result is the same pixels and the same final state. Calling `drawTextures16_16(stack, 0, 0, 16, 16, res, mc, 0.5F)` sets the shader colour alpha to 0.5, so the icon is blended at half opacity, and then restores 1.0. For the animation helper with h=16, index=3, size=4 and alpha 0.25, the frame still starts at v 48, the texture width is still 64, and the frame is drawn at a quarter opacity.

A test should check three things. After either alpha variant returns, the shader colour is back to opaque white. The no-alpha overloads must produce the same output as the alpha variants called with 1.0F. Out-of-range values such as -1 and 2 should behave like 0 and 1.

@@ -68,21 +68,43 @@
     }
 
     public static void drawTextures16_16(class_332 stack, int x, int y, int w, int h, class_2960 res, class_310 mc) {
+        drawTextures16_16(stack, x, y, w, h, res, mc, 1.0F);
+    }
+
+    /**
+     * Draws the texture with the given opacity, clamped to 0..1. The shader colour is set back to
+     * opaque white afterwards so later drawing is not faded.
+     */
+    public static void drawTextures16_16(class_332 stack, int x, int y, int w, int h, class_2960 res, class_310 mc, float alpha) {
         enableBlend();
         mc.method_1531().method_22813(res);
-        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, clampAlpha(alpha));
         int min = Math.min(w, h);
         stack.method_25290(res, x, y, 0.0F, 0.0F, w, h, min, min);
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
     public static void drawTextures16_16Animation(class_332 stack, int x, int y, int w, int h, int index, int size, class_2960 res, class_310 mc) {
+        drawTextures16_16Animation(stack, x, y, w, h, index, size, res, mc, 1.0F);
+    }
+
+    /**
+     * Draws one animation frame with the given opacity, clamped to 0..1, then resets the shader
+     * colour to opaque white.
+     */
+    public static void drawTextures16_16Animation(class_332 stack, int x, int y, int w, int h, int index, int size, class_2960 res, class_310 mc, float alpha) {
         enableBlend();
         mc.method_1531().method_22813(res);
-        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, clampAlpha(alpha));
         int min = Math.min(w, h);
         // Frames are stacked vertically, so the source v offset is h*index; with h=16 and index=3,
         // the frame starts at 48.
         stack.method_25290(res, x, y, 0.0F, h * index, w, h, min * size, min);
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(0.0F, Math.min(1.0F, alpha));
     }
 
     /**
